The coupon page's tabs show only their titles. A tab click already reloads the coupon counts, yet the tab strip has no way to show how many coupons each tab holds, so users must open every tab to find out. Let the page supply a count per tab at any time, before or after the tabs are on screen, and show it in brackets after the title. Counts above 99 read "99+", and a tab with no count or a count of zero keeps its plain title. Click tracking must still record the plain title.

Today each tab's text is set once, in `getTitleView`, from `titles[index]`. The adapter receives `titles`, `page` and `selectCouponType` and nothing else, so a coupon count has no route to the strip. The file's own header says that a tab click makes the page reload counts. The numbers therefore probably arrive while the tabs are already up, and the strip can do nothing with them.

The tempting shortcut is for the page to put the number into the strings it passes as `titles`. That fails because `titles` is more than display text: the click handler passes `titles[index]` to `CouponTracker.trackTabClick`. With a number baked in, the same tab would be recorded as "门店券(3)" one day and "门店券(4)" the next, and the tracking data would split into many names for one tab. The label has to be separate from the title, so I leave `titles` alone and derive the label from the title and the count.

An extra constructor parameter is the other obvious route, but it only covers counts that are known when the adapter is built. Since counts are reloaded on a click, they have to be replaceable later. I therefore add a public `updateTabCounts` that takes a list in the same order as `titles`. The page builds the adapter with three arguments and hands it straight to the navigator; that call keeps compiling and gives the same labels, because the counts start out empty. To use the feature, the page has to keep a reference to the adapter and call the new function on the main thread, since it sets text on views.

Updating tabs that already exist needs access to their views. Rebuilding the whole strip for a text change would be heavier than necessary, and it would depend on how the navigator restores its selection. Instead, `getTitleView` stores each `SimplePagerTitleView` under its index, and `updateTabCounts` sets only the text of those views. If the navigator asks for an index again, the newer view replaces the older one in the map. If counts arrive before any view exists, the map is empty, and `getTitleView` picks the counts up when it asks for the label.

Take `titles` of "全部" and "门店券" with counts 5 and 120. Under the present lines the tabs read "全部" and "门店券", whatever the page knows. With the change they read "全部(5)" and "门店券(99+)", while a click on the second tab is still tracked as "门店券". If the next update passes 0 and 99, the first tab goes back to "全部" and the second reads "门店券(99)", because the cap applies only above 99.

The cap is there because a strip of 16sp titles has little room, and an exact three-digit figure tells the user little more than "many". Zero gives the plain title, so an empty tab does not carry a "(0)". A list shorter than `titles` is treated the same way: `getOrNull` yields null for the missing entry, which counts as 0. Surplus entries are never read, because the update walks `titles.indices`. Walking those indices also means that a stored view whose index is no longer in `titles` is skipped instead of causing an out-of-range lookup. I copy the incoming list, so that later changes to the caller's list cannot alter labels unnoticed.

One thing still has to be checked on a device. A longer label makes its tab wider, so the line indicator has to follow the new position. The text change requests a layout, and the navigator probably recalculates tab positions there, but I want to see it with the last tab selected while the first one grows.

A test should pin down the label for a missing count, 0, 1, 99 and 100, and should cover counts supplied both before and after `getTitleView`. It should also check that an empty list restores the plain titles, and that a click on a tab with a count still passes the bare title to the tracker. The comment above the tracking call should say that the count is left out, because title and visible text are no longer always the same.

@@ -3,7 +3,8 @@
  * line indicator under the selected tab. A tab click drives the owning MyCenterCouponsPage: it
  * reloads counts, moves the indicator, switches the list, sets the day-notice flag, records the
  * click and refreshes the filter presenter when one is present. Each title view gets its own
- * TitleTypefaceListener, so only the selected tab is bold.
+ * TitleTypefaceListener, so only the selected tab is bold. The page can also supply coupon counts,
+ * which are shown in brackets after the titles.
  */
 package cn.DorteMex.Activity.Coupon.page
 
@@ -24,6 +25,39 @@
  * index.
  */
 class CouponTitleAdapter(private val titles: List<String>, private val page: MyCenterCouponsPage, private val selectCouponType: String) : CommonNavigatorAdapter() {
+    // Coupon counts in the order of titles. A tab without an entry shows its plain title.
+    private var tabCounts: List<Int> = emptyList()
+
+    // The latest title view for each index, kept so that new counts reach tabs already on screen.
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
+    /**
+     * Shows a coupon count after each title. The counts follow the order of titles, and an empty
+     * list brings back the plain titles. Call this on the main thread; it may be called before the
+     * tabs exist.
+     */
+    fun updateTabCounts(counts: List<Int>) {
+        tabCounts = counts.toList()
+        for (index in titles.indices) {
+            titleViews[index]?.text = tabLabel(index)
+        }
+    }
+
+    private fun tabLabel(index: Int): String {
+        val title = titles[index]
+        val count = tabCounts.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the tabs narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun getCount(): Int {
         // The tab count equals the size of titles, so an empty list produces no tabs.
         return titles.size
@@ -45,9 +79,10 @@
         val titleView = SimplePagerTitleView(context)
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color050912))
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorFF270A))
-        // The navigator asks only for indexes from 0 up to getCount(), so this lookup stays in
-        // range.
-        titleView.text = titles[index]
+        // The navigator asks only for indexes from 0 up to getCount(), so the title lookup in
+        // tabLabel stays in range.
+        titleView.text = tabLabel(index)
+        titleViews[index] = titleView
         titleView.setTextSize(16f)
         titleView.setOnPagerTitleChangeListener(TitleTypefaceListener(titleView))
         titleView.setOnClickListener { v ->
@@ -63,7 +98,8 @@
             } else {
                 page.showDayFlag = false
             }
-            // The click is tracked by its title text, not by its index.
+            // The click is tracked by its plain title, not by its index. The count shown on the tab
+            // is left out, so that one tab always has one name in the tracking data.
             CouponTracker.trackTabClick(titles[index])
             if (page.couponFilterPresenter != null) {
                 page.couponFilterPresenter!!.refresh()
